Once the last DriverLifecycle for a driver class is destroyed, that class's driver is deregistered from DriverManager. A later DriverLifecycle for the same class cannot bring it back. Loading an already-loaded class does not run its static initializer again, so the driver never re-registers itself. The new instance finds no driver, tracks nothing, and connections through the data source fail for lack of a suitable driver. This hits any application that closes and later recreates a data source. A new lifecycle for a class whose driver an earlier lifecycle deregistered should make that driver available again.

The constructor calls ReflectUtils.forName on the class name. Inside the `_refCounts` lock it then searches the registered drivers for one of that class. If it finds one, it counts one more user and remembers it in `_driver`. `destroy` lowers the count. When the count reaches the last user, it removes the entry and calls `DriverManager.deregisterDriver(_driver)`.

The constructor relies on the class's static initializer having registered the driver. That only happens the first time the class is initialised in its class loader. After the last user's `destroy`, the class stays loaded and its initializer does not run again.

Take the sequence A = new DriverLifecycle("x.Driver"), then A.destroy(), then B = new DriverLifecycle("x.Driver"). Today A finds the driver, counts 1, and deregisters it on destroy. B's `forName` does nothing new, the search finds no driver of that class, and `loaded` stays null. So B's `_driver` is null and B's `destroy` is a no-op. Meanwhile any connection the data source tries to open has no matching driver. The same happens if a data source is closed and another one is built for the same driver later in the process.

The fix is to remember the driver instance that the last `destroy` deregistered, keyed by driver class name, in a static map beside `_refCounts`. When a new lifecycle finds no registered driver of its class and such a remembered instance exists, it registers that instance again with `DriverManager.registerDriver`, takes it as `loaded`, and counts it as usual. With the fix, B in the example finds `released` for "x.Driver" and registers it again. Its count becomes 1, and B.destroy() deregisters it once more and stores it back.

I prefer reusing the instance over instantiating the class reflectively. The instance is exactly the object the driver registered itself, so nothing depends on a public no-argument constructor. It also avoids guessing which class loader `ReflectUtils.forName` uses or what it returns.

The bookkeeping stays under the same `_refCounts` lock, so a `destroy` on another thread cannot slip between the search and the re-registration. The remembered entry is removed whenever a new lifecycle looks up its class, even when a registered driver is found. That can happen because something else registered the class again. In that case the stale instance is simply dropped and the live one is tracked, as today.

`registerDriver` throws SQLException, but the constructor declares only ClassNotFoundException. So a failure is rethrown as RuntimeException, mirroring what `destroy` already does for deregistration. Before rethrowing, the instance is put back in the map so a later attempt can still use it.

A class that never registers itself behaves exactly as before, because nothing was ever remembered for it. The log line for the re-registration follows the existing "Unloaded driver" message. The constructor javadoc and the inline comment that describes the recording both need to mention the new behaviour.

Keying by class name means that two class loaders providing a driver of the same name would share one remembered slot. That matches how the constructor already matches drivers by name, so it adds no new ambiguity.

A test should create a lifecycle for a self-registering driver, destroy it, and create a second one. It should then check that `DriverManager.getDrivers()` again contains an instance of the class. After the second lifecycle's destroy, that instance should be gone again. A further case should hold two lifecycles at once and destroy one, to confirm the driver stays registered as before.

@@ -28,20 +28,36 @@
 
    /**
     * Loads the driver class by name. Loading a JDBC driver class normally makes it register itself
-    * with DriverManager. ClassNotFoundException reaches the caller.
+    * with DriverManager. ClassNotFoundException reaches the caller. Loading an already loaded
+    * class does not register it again, so if the last destroy of earlier users deregistered the
+    * driver of that class, the driver they deregistered is registered once more.
     */
    public DriverLifecycle(String driverClass) throws ClassNotFoundException {
       _driverClass = driverClass;
 
       ReflectUtils.forName(_driverClass);
       // records the registered driver of that class, which the last destroy of its users
-      // deregisters
+      // deregisters; a driver deregistered that way is registered again here
       Driver loaded = null;
       synchronized(_refCounts) {
          for(Driver driver : getAllDrivers()) {
             if(driver.getClass().getName().equals(_driverClass)) {
                loaded = driver;
             }
+         }
+         Driver released = _released.remove(_driverClass);
+         if(loaded == null && released != null) {
+            try {
+               DriverManager.registerDriver(released);
+               log.info("Reloaded driver " + _driverClass + " => " + Utils.identityString(released));
+            }
+            catch(SQLException e) {
+               _released.put(_driverClass, released);
+               // the constructor declares only ClassNotFoundException, so a registration failure
+               // is rethrown unchecked.
+               throw new RuntimeException(e);
+            }
+            loaded = released;
          }
          if(loaded != null) {
             Integer count = _refCounts.get(loaded);
@@ -63,6 +79,8 @@
             try {
                DriverManager.deregisterDriver(_driver);
                log.info("Unloaded driver " + _driverClass + " => " + Utils.identityString(_driver));
+               // kept so that a later lifecycle for the same class can register it again
+               _released.put(_driverClass, _driver);
             }
             catch(SQLException e) {
                // destroy declares no checked exceptions, so a deregistration failure is rethrown
@@ -87,6 +105,9 @@
    }
 
    private static final Map<Driver, Integer> _refCounts = new HashMap<Driver, Integer>();
+   // drivers deregistered by the last destroy of their users, by driver class name; guarded by
+   // _refCounts
+   private static final Map<String, Driver> _released = new HashMap<String, Driver>();
 
    private final String _driverClass;
    private final Driver _driver;
